The save-mode test never checks that the activity really opens the parent folder it claims to open. Nothing covers a user who changes folder in the list before saving. The tests should show that, in save mode, the listing follows the folder that is open, and that the typed name is saved into whichever folder the user walked to.

The save-mode test starts the activity on folder/sub/c.csv and asserts only three things: the name field reads "c.csv", the result code is RESULT_OK, and the saved result is folder/sub/run2.csv. Its comment says save mode "opens its parent folder, sub", but nothing looks at lv_files. The test would still pass if the list showed the root folder, or nothing at all, while the save path happened to be built from the file's parent. All folder walking is exercised only in load mode, through performItemClick and btn_up. So nothing shows that in save mode a click on a folder both lists its contents and becomes the target of btn_save. That is the everyday way to save somewhere other than the default.

I want to sharpen the existing save test and add one new test. I won't extend the load test, because it ends in a pick that finishes the activity and returns a path. Mixing saving into it would blur two modes. In the existing save test, right after the name check, I read lv_files through the names helper and expect "c.csv". That pins the "opens its parent folder" claim to the listing itself. The new test starts save mode on the root folder, folder.getPath(), with FLAG 0 as the other save case does. It expects the same "sub a.CSV b.csv" listing that load mode shows, since both run with the csv filter. It then clicks position 0, which is the folder sub. The list becomes "c.csv", and in save mode that click must not end the activity.

After that it types "run3" and presses btn_save. Starting from a file, the current code only tells us that a default of folder/sub/c.csv with "run2" typed gives folder/sub/run2.csv. Under the new case, starting at folder, walking into sub and typing "run3" must give folder/sub/run3.csv, not folder/run3.csv. The second result would mean the save target stays on the starting folder.

I make no claim about the name field when the activity starts on a folder. That is why the new test overwrites the field before saving and does not assert its first value. The extension rule is the same as in the existing case: the name is typed bare and the result must gain ".csv".

@@ -99,6 +99,8 @@
         fileManager_activity activity = start(1, folder.getPath() + "/sub/c.csv", 0);
         EditText name = activity.findViewById(R.id.et_filename);
         assertEquals("c.csv", name.getText().toString());
+        // The list shows the opened parent folder, not the root of the tree.
+        assertEquals("c.csv", names((ListView) activity.findViewById(R.id.lv_files)));
 
         // The name is typed without an extension; the result gains ".csv" and lands in sub, the
         // folder that was open.
@@ -107,4 +109,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(folder.getPath() + "/sub/run2.csv", shadowOf(activity).getResultIntent().getStringExtra("FILENAME"));
     }
+
+    @Test
+    public void saveModeWalksIntoAFolderAndSavesThere() {
+        // Started on a folder, save mode lists it with the same csv filter as load mode.
+        fileManager_activity activity = start(1, folder.getPath(), 0);
+        ListView list = activity.findViewById(R.id.lv_files);
+        assertEquals("sub a.CSV b.csv", names(list));
+
+        // Position 0 is the folder sub; the click opens it, and the save then lands there.
+        list.performItemClick(null, 0, 0);
+        assertEquals("c.csv", names(list));
+        EditText name = activity.findViewById(R.id.et_filename);
+        name.setText("run3");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(folder.getPath() + "/sub/run3.csv", shadowOf(activity).getResultIntent().getStringExtra("FILENAME"));
+    }
 }
